In the order summary component, the rule for building the cached rows from the "summarys" key is written out twice. Each of the four setters also repeats its own list lookup, index check and serialization back into the fields. The setters differ in small, deliberate ways, such as whether an out-of-range index still writes the list back, and the repetition buries those differences. Have each shared rule stated once, so that a setter shows only what is particular to it. Callers must see no difference: same signatures, same stored values, same behaviour for missing keys and out-of-range indexes.

The component holds a list of SummaryItem rows in summaryItems and keeps the "summarys" entry of fields in step with it. Two pieces of code fill that cache: getSummaryItems, when the cached list is null, and reload, after super.reload(data). Both carry the same conditional: if fields contains "summarys", call getList with SummaryItem.class, otherwise use null. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The setters repeat more. Each one fetches the list into a local that shadows the field, checks that it is non-null and longer than the index, reaches into the row, and ends by putting JSON.toJSONString of the list under "summarys". Even the null check is spelled two ways, with setStripeCoinsData putting null on the left. None of this is wrong, but a reader has to compare four nearly equal blocks to find what really differs, and the key literal is retyped in every one of them.

The differences matter. setItemSwitched writes back only inside the index check, while setStripeCoinsData and both setVoucherAppliedData forms write back whatever the check says. A tempting simplification would be one general method that takes an index and an action and always serializes, but that would erase the distinction. It would also make setItemSwitched store something when the index is out of range, which it does not do today. So I want the write to be a separate step that each setter places for itself.

That leads to three small private methods: parseSummaryItems for the key lookup, hasSummaryItem for the null and size check, and writeSummaryItems for the serialization. The key becomes the constant KEY_SUMMARYS, used only by the parse and write methods. getSummaryItems and reload both assign from parseSummaryItems, so the getter stays lazy and reload still replaces the cache unconditionally once the superclass has taken the new data.

I consider having the check return the row itself, or null when there is none, since that would shorten the setters a little further. It would also blur two cases: a missing index and a list that holds a null element at a valid index. Today the second fails with a NullPointerException when the setter touches the row, whereas a null-returning lookup would skip it silently. A boolean keeps the two apart, and the row is then fetched through getSummaryItems().get(...) just as before.

The check also looks only at the upper bound. With three rows and an index of -1, 3 > -1 holds today, so the code goes on to call get(-1), which fails. I keep exactly that comparison, and I say so in the comment on hasSummaryItem, because a method with that name might otherwise be taken to reject negative values. Tightening it would change what a bad caller gets, and that is a separate decision.

Take three rows and setItemSwitched(1, true). Under the present lines the list is non-null and 3 > 1, so row 1 gets switched set to true and the whole list is stored as a JSON string. Under the new lines hasSummaryItem(1) is true for the same reason, the same row object is changed, and writeSummaryItems stores the same serialization. With index 3, 3 > 3 is false in both versions, so neither the row list nor fields is touched. For setStripeCoinsData with index 3, no row changes in either version, yet the list is still written back.

The absent key needs the same care. If fields has no "summarys", the list is null, and setVoucherAppliedData(details, 0) today skips the row and then stores JSON.toJSONString(null), which is the text null, under the key. That is a little odd, but it is existing behaviour, so writeSummaryItems passes the null along, and its comment says that null is included. Because it goes through getSummaryItems, the absent case does one extra key lookup before the write. That costs next to nothing and gives the same null, and in return the write method does not depend on the setter having filled the cache first.

The two voucher setters each keep their own inner condition. The single-index form changes a row only if its voucherAppliedVO is non-null, and I hold the row in a local so that the condition and the put plainly refer to the same object. The two-index form tests groupItems for null together with its size against index2, which folds two nested reads of the same field into one. Its cast and the getJSONObject("voucherAppliedVO") call stay as they are, so a group entry without that object still fails there as it does now.

Callers need no attention. The voucher presenters call setVoucherAppliedData with one or two indexes, and the holder reads getSummaryItems; those signatures and results are untouched. Everything new is private. The class declares its serialVersionUID explicitly, so a static constant and private methods do not alter its serialized identity.

Tests should pin the places where the setters disagree, since a later tidy-up could easily flatten them. An out-of-range setItemSwitched should leave the value under "summarys" as the very same object, while an out-of-range setStripeCoinsData should leave a JSON string there. Further cases worth having are a row without voucherAppliedVO, a row without groupItems, a voucher setter called when the key is absent, and a reload with data that lacks the key, after which getSummaryItems should return null rather than the earlier rows.

@@ -18,6 +18,7 @@
 public class OrderSummaryComponent extends Component {
 
     private static final long serialVersionUID = -307315198721354665L;
+    private static final String KEY_SUMMARYS = "summarys";
     private List<SummaryItem> summaryItems;
 
 
@@ -30,8 +31,7 @@
      */
     public List<SummaryItem> getSummaryItems() {
         if (summaryItems == null) {
-            summaryItems = fields.containsKey("summarys") ?
-                    getList("summarys", SummaryItem.class) : null;
+            summaryItems = parseSummaryItems();
         }
 
         return summaryItems;
@@ -40,8 +40,7 @@
     @Override
     public void reload(JSONObject data) {
         super.reload(data);
-        summaryItems = fields.containsKey("summarys") ?
-                getList("summarys", SummaryItem.class) : null;
+        summaryItems = parseSummaryItems();
     }
 
     /**
@@ -49,10 +48,9 @@
      * back.
      */
     public void setItemSwitched(int i, boolean switched) {
-        List<SummaryItem> summaryItems = getSummaryItems();
-        if (summaryItems != null && summaryItems.size() > i) {
-            summaryItems.get(i).switched = switched;
-            fields.put("summarys", JSON.toJSONString(summaryItems));
+        if (hasSummaryItem(i)) {
+            getSummaryItems().get(i).switched = switched;
+            writeSummaryItems();
         }
     }
 
@@ -61,23 +59,23 @@
      * range.
      */
     public void setStripeCoinsData(JSONObject data, int i) {
-        List<SummaryItem> summaryItems = getSummaryItems();
-        if (null != summaryItems && summaryItems.size() > i) {
-            summaryItems.get(i).stripeTabVO = data;
+        if (hasSummaryItem(i)) {
+            getSummaryItems().get(i).stripeTabVO = data;
         }
-        fields.put("summarys", JSON.toJSONString(summaryItems));
+        writeSummaryItems();
     }
 
     /**
      * Changes a row only when the index exists and that row has a voucherAppliedVO object.
      */
     public void setVoucherAppliedData(AppliedDetails appliedDetails, int index) {
-        List<SummaryItem> summaryItems = getSummaryItems();
-        if (summaryItems != null && summaryItems.size() > index &&
-                summaryItems.get(index).voucherAppliedVO != null) {
-            summaryItems.get(index).voucherAppliedVO.put("appliedDetails", appliedDetails);
+        if (hasSummaryItem(index)) {
+            SummaryItem item = getSummaryItems().get(index);
+            if (item.voucherAppliedVO != null) {
+                item.voucherAppliedVO.put("appliedDetails", appliedDetails);
+            }
         }
-        fields.put("summarys", JSON.toJSONString(summaryItems));
+        writeSummaryItems();
     }
 
     /**
@@ -85,17 +83,35 @@
      * That entry's voucherAppliedVO receives the applied details.
      */
     public void setVoucherAppliedData(AppliedDetails appliedDetails, int index1, int index2) {
-        List<SummaryItem> summaryItems = getSummaryItems();
-        if (summaryItems != null && summaryItems.size() > index1 &&
-                summaryItems.get(index1).groupItems != null) {
-            JSONArray groupItems = summaryItems.get(index1).groupItems;
-            if (groupItems.size() > index2) {
+        if (hasSummaryItem(index1)) {
+            JSONArray groupItems = getSummaryItems().get(index1).groupItems;
+            if (groupItems != null && groupItems.size() > index2) {
                 ((JSONObject) groupItems.get(index2))
                         .getJSONObject("voucherAppliedVO")
                         .put("appliedDetails", appliedDetails);
             }
         }
-        fields.put("summarys", JSON.toJSONString(summaryItems));
+        writeSummaryItems();
+    }
+
+    private List<SummaryItem> parseSummaryItems() {
+        return fields.containsKey(KEY_SUMMARYS) ?
+                getList(KEY_SUMMARYS, SummaryItem.class) : null;
+    }
+
+    /**
+     * Checks the upper bound only; a negative index passes and fails later in List.get.
+     */
+    private boolean hasSummaryItem(int index) {
+        List<SummaryItem> summaryItems = getSummaryItems();
+        return summaryItems != null && summaryItems.size() > index;
+    }
+
+    /**
+     * Serializes the cached list, null included, back into the fields.
+     */
+    private void writeSummaryItems() {
+        fields.put(KEY_SUMMARYS, JSON.toJSONString(getSummaryItems()));
     }
 
 }
